When publishing fails there is almost nothing to go on. Upload and publish errors leave no trace of which step broke or which local file was involved. A bad @-user or tag result is swallowed by an empty catch, and location errors are dropped without a word. A successful send also records nothing about the mode, content length, group name, cover size or location it used.

Add diagnostic logging around these points so a failed or odd publish can be traced from the logs. Toasts, the request that is sent and the dialog behaviour stay exactly as they are now.

The weakest spot is the result handling for the @-user and tag pickers. Both branches sit inside a try whose catch is `catch (Exception ex) { }`, with nothing in the body. Suppose the tag screen returns RESULT_OK without a "result_entity" extra. Then `result.getTagName()` throws a NullPointerException and the user's pick disappears. No toast appears and no log line is written. The same happens if `data` itself is null. I want to keep the behaviour of ignoring a malformed result. The exception should not reach the user. It only needs to leave a record with the request code and the full stack trace.

The two upload paths have the same gap. In image mode, `updatePicture` chains `uploadImage`, then a flatMap into `publishShortVideo`, then `ApiTransformers.handleResult()`, then an `ApiSubscriber` that only overrides `onSuccess`. In video mode, `updateShortVideo` zips a video upload and a cover upload and then calls the same publish API. Any error ends in the subscriber's default error handling. That handling probably dismisses the loading dialog through `bindLoadingDialog` and may show a generic message. None of it is in this class, so the class logs nothing about whether the video upload, the cover upload or the publish call itself failed. It also logs nothing about which local path was being uploaded.

I will use `doOnError` at each stage. The subscriber's contract comes from elsewhere and I would rather not override methods whose exact names and super behaviour I would have to guess. `doOnError` is a plain RxJava operator on the Observable these chains already use. It observes the error and passes it on unchanged, so `ApiSubscriber` still gets exactly the same throwable it gets today. The dialog, the action-view binding and any message the subscriber shows all behave as before.

The error hooks go in two kinds of places. One hook sits on each upload stream. In image mode that is right after `uploadImage(...).compose(bindToLifecycle())`. In video mode it sits after `subscribeOn(Schedulers.io())` on both the video stream and the cover stream inside the zip. A second hook sits after `compose(ApiTransformers.handleResult())` on each path. That second position matters. `handleResult` is probably where a non-success server response becomes an error, so a hook placed any earlier would miss business-level publish failures. An upload failure passes through both hooks and produces two lines: the stage-specific one, then the general "publish failed" one. I accept that because each line says something different. The first names the file that failed to upload. The second confirms the whole send ended in error.

For stack traces I use `Log.getStackTraceString`. LogUtils is already the logger here, and I call its `e` and `w` methods with a single String, as the file already calls `d`. Handing it a raw Throwable would leave the formatting to that library, which I would rather not rely on. The platform helper turns the trace into text I can join with the message. It needs one new import of `android.util.Log`. Nothing else is imported.

On success I add lighter traces. In `updatePicture` the flatMap now logs the file name the storage service returned before it marks the request as source type "1". In video mode, `onSuccess` deletes the local cover and the local video right away. That makes a later investigation hard, because the evidence is gone. A debug line listing both paths just before deletion at least records what existed. I do not log inside the static `zipPublishRequest`. The success log in `onSuccess` plus the error hooks cover that path well enough without another place.

The `send` method itself needs one summary line just before `mLoadingDialog.show()`. That is where all validation has passed and the request is complete. It records the mode (`extraActivityState`), the content length, the group name or "none" when it is empty, the measured width and height, and the city. The city part mirrors the guard a few lines above that decides whether location is attached: a null entity or an empty city prints "none". So the log says "none" exactly when the request carries no location fields. I do not log the content text itself. Its length is enough to explain a rejection, and the text is the user's own writing.

Take an example. Image mode, content "hello", the group row hidden, no location fix yet, and a cover that `getImageSize` measures as 1080 by 1920. Today `send` writes nothing. With the new line it writes "send: mode activity_state_image, content length 5, group none, size 1080x1920, city none". Then it shows the dialog and uploads exactly as before. The request object is untouched, because the log only reads from `extraActivityState`, `size`, `groupName`, `content` and `mLocationEntity`.

The cover size deserves its own warning. `send` puts `size[0]` and `size[1]` into the request as the post's width and height in both modes. If the cover path is stale or unreadable and `getImageSize` reports 0 for either side, the post goes out with a zero dimension and nothing points back to the cause. I add a warning when either value is 0 or less, with both numbers and the cover path. It is only a warning. The publish still proceeds, since blocking it would change behaviour the task explicitly keeps. The code already indexes `size[0]` and `size[1]` unconditionally, so my reads add no new failure mode.

`locationError` is empty today, and its Javadoc says errors are ignored so `send` works without location. I keep the ignoring: `mLocationEntity` is not touched, so a fix that arrived earlier stays usable. I add a warning with the error string, which is the only clue to why posts keep going out without a city. I also fix the Javadoc so it says errors are logged and otherwise ignored. The old wording would become inaccurate.

For the picker example: a RESULT_OK for REQUEST_CODE_TAB, which is 0x11, without the parcelable extra. Today that gives silence. After the change it logs "onActivityResult failed, requestCode : 17" followed by the NullPointerException trace. The edit text stays unchanged and no exception escapes, the same as today. The picker dialog still sees the result first, because its call sits above the try.

Things I leave alone on purpose: the `ToastUtils` messages, `mLoadingDialog` handling, the order of `finish()` and the EventBus post in each `onSuccess`, the request fields and the source types "0" and "1". The progress callbacks keep setting `i - 1`. Logging every progress tick would flood the log and adds nothing that the failure hooks do not already say.

A test should build the activity and feed `onActivityResult` a RESULT_OK with REQUEST_CODE_TAB and an empty intent. It should assert that no exception propagates and that the content text is unchanged. A second case should call `locationError` after `locationComplete` and check that the stored entity is still used. That shows the new warning did not turn into a reset. Where the test setup can stub `OSSConfig`, a failing upload should still reach the subscriber's error path exactly once, which proves `doOnError` does not swallow or duplicate the error.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,6 +247,9 @@
           editContent.setSelection(afterContent.length());
         }
       } catch (Exception ex) {
+        // A malformed result is still ignored, but the cause is logged instead of being lost.
+        LogUtils.e("onActivityResult failed, requestCode : " + requestCode + "\n"
+            + Log.getStackTraceString(ex));
       }
     }
   }
@@ -310,6 +314,18 @@
           request.setWidth(size[0]);
           request.setHeight(size[1]);
           request.setGroupName(groupName);
+          if (size[0] <= 0 || size[1] <= 0) {
+            // The publish still goes ahead, but a cover that could not be measured is traced.
+            LogUtils.w("send: cover size unknown (" + size[0] + "x" + size[1] + ") for "
+                + extraVideoImage);
+          }
+          LogUtils.d("send: mode " + extraActivityState
+              + ", content length " + content.length()
+              + ", group " + (TextUtils.isEmpty(groupName) ? "none" : groupName)
+              + ", size " + size[0] + "x" + size[1]
+              + ", city " + (ObjectUtils.isEmpty(mLocationEntity)
+                  || ObjectUtils.isEmpty(mLocationEntity.getCity())
+                  ? "none" : mLocationEntity.getCity()));
 
           // The dialog is shown before the upload starts. Its dismissal is left to the
           // subscriber's bindLoadingDialog.
@@ -330,16 +346,22 @@
     OSSConfig.getInstance()
         .uploadImage("circle_image/", extraVideoImage, this::onPictureUploadProgress)
         .compose(bindToLifecycle())
+        .doOnError(throwable -> LogUtils.e("image upload failed for " + extraVideoImage + "\n"
+            + Log.getStackTraceString(throwable)))
         .flatMap(new Function<OSSResultEntity, ObservableSource<CommonResponse<Object>>>() {
           @Override
           public ObservableSource<CommonResponse<Object>> apply(@NonNull
               OSSResultEntity ossResultEntity) throws Exception {
+            LogUtils.d("image uploaded as : " + ossResultEntity.getFileName());
             request.setSourceType("1");
             request.setShortVideoFirstImgUrl(ossResultEntity.getFileName());
             return ApiClient.getApiService().publishShortVideo(ObjectUtils.toRequestParams(request));
           }
         })
         .compose(ApiTransformers.handleResult())
+        // Observes the error only; the subscriber still receives it unchanged.
+        .doOnError(throwable -> LogUtils.e("image publish failed for " + extraVideoImage + "\n"
+            + Log.getStackTraceString(throwable)))
         .subscribe(new ApiSubscriber<Object>() {
 
           @Override protected void onSuccess(Object result) {
@@ -363,10 +385,14 @@
     Observable.zip(OSSConfig.getInstance()
             .uploadVideo("circle_video/", extraVideoUri, this::onVideoUploadProgress)
             .compose(this.bindToLifecycle())
-            .subscribeOn(Schedulers.io()),
+            .subscribeOn(Schedulers.io())
+            .doOnError(throwable -> LogUtils.e("video upload failed for " + extraVideoUri + "\n"
+                + Log.getStackTraceString(throwable))),
         OSSConfig.getInstance().uploadImage("circle_image/", extraVideoImage, null)
             .compose(this.bindToLifecycle())
-            .subscribeOn(Schedulers.io()),
+            .subscribeOn(Schedulers.io())
+            .doOnError(throwable -> LogUtils.e("cover upload failed for " + extraVideoImage + "\n"
+                + Log.getStackTraceString(throwable))),
         (x, y) -> PublishShortVideoActivity.zipPublishRequest(request, x, y))
         .compose(this.bindToLifecycle())
         .flatMap(new Function<PublishShortVideoRequestObject, ObservableSource<CommonResponse<Object>>>() {
@@ -378,9 +404,15 @@
         })
         .compose(this.bindToLifecycle())
         .compose(ApiTransformers.handleResult())
+        // Observes the error only; the subscriber still receives it unchanged.
+        .doOnError(throwable -> LogUtils.e("video publish failed for " + extraVideoUri + "\n"
+            + Log.getStackTraceString(throwable)))
         .subscribe(new ApiSubscriber<Object>() {
 
           @Override protected void onSuccess(Object result) {
+            LogUtils.d("video published, deleting local files : "
+                + PublishShortVideoActivity.this.extraVideoImage + " and "
+                + PublishShortVideoActivity.this.extraVideoUri);
             // After a successful publish, the local cover and video files are deleted.
             mabeijianxi.camera.util.FileUtils.deleteFile(PublishShortVideoActivity.this.extraVideoImage);
             mabeijianxi.camera.util.FileUtils.deleteFile(PublishShortVideoActivity.this.extraVideoUri);
@@ -510,9 +542,10 @@
   }
 
   /**
-   * Location errors are ignored, so send works without location fields.
+   * Location errors are logged and otherwise ignored, so send works without location fields and
+   * any earlier fix stays in use.
    */
   @Override public void locationError(String errorString) {
-
+    LogUtils.w("locationError : " + errorString);
   }
 }
